Management-fee amounts are stored as plain text, and every caller that sums or compares them has to parse the string itself. When a row holds an empty or malformed amount, the failure surfaces far from the data as a bare number-format error. That error does not say which estimate or fee item caused it, so tracking down the bad row is slow. The class should offer one way to read the amount as a number. A missing or non-numeric amount should then fail with a message naming the estimate number, the item code and the item name. The existing string accessors must keep their current behaviour.

Today this class is a plain holder. Every field is a public String, and the setters store whatever they receive. The comment above `manageItemAmount` admits the consequence: the amount is text, so any sum or comparison has to parse it first, and a non-numeric value is only caught at that point. The setter comment says the same thing: null or empty is accepted and no number format is enforced. Each caller that needs the fee as a number therefore does its own conversion. When that conversion fails, the exception carries only the offending text at best, and nothing about which estimate line it came from.

What I want is a single numeric accessor on the class itself. Because the object already holds `estimateNo`, `manageItemCode` and `manageItemName` next to the amount, it is the one place that can build a message identifying the row. I will add `getManageItemAmountValue()`, returning a `BigDecimal`. `BigDecimal` is in the standard library and suits money without floating-point rounding. For it I add `import java.math.BigDecimal`.

I considered validating in `setManageItemAmount` instead. I am not doing that, for two reasons. Other code already calls the setters with whatever the database gives. An extension class, for example, takes an `EstimateManageDB` bean through `setBean`, and the rows it works with may well carry empty amounts that are never summed. Throwing from the setter would break those paths, and the public field can be assigned directly anyway, bypassing any setter check. Reporting the problem when the value is actually read as a number catches every route into the field and leaves existing behaviour alone. `getManageItemAmount()` keeps returning the raw string untouched.

The accessor handles two failure cases separately, because they mean different things. If the amount is null or blank after trimming, it throws an `IllegalStateException` saying the amount is missing for the line. If the trimmed text is present but `new BigDecimal` rejects it, it catches the `NumberFormatException` and throws an `IllegalStateException` quoting the raw value. The original exception is kept as the cause. I pick `IllegalStateException` because the fault lies in the object's stored state, not in an argument to this call. Surrounding whitespace is trimmed before parsing, since padded values from fixed-width columns are otherwise valid.

The line description comes from a small private helper, `describeLine()`. It formats the estimate number, item code and item name, so both messages use the same wording. It simply concatenates the fields, so a null estimate number or code shows as "null" in the message rather than causing a second failure while the first error is being reported.

Two examples. Take an amount of "12.50" on estimate E001, item M01, named "handling". Today a caller gets the string "12.50" and must parse it; with the new accessor it gets the number 12.50. Now take an amount of "12,50" on the same line. Today a caller's own `new BigDecimal("12,50")` fails with a `NumberFormatException` that says nothing about the line. With the new accessor the message reads: "Management fee amount '12,50' is not a valid number for estimate E001, item M01 (handling)". An amount of " " gives "Management fee amount is missing for estimate E001, item M01 (handling)". Exponent forms such as "1E3" are still accepted, as `BigDecimal` allows them.

Several comments become false and need mending. The class header says nothing is parsed, so it now says the setters parse nothing and only the new accessor parses the amount. The comment on the amount field points readers to the accessor. The setter comment explains that a bad value surfaces when the numeric accessor is called. No field is added or renamed, so the stored fields and every existing getter and setter keep their signatures.

A test should pin down several cases. A normal decimal string parses to the expected `BigDecimal`. A padded value parses after trimming. Null and an empty string both produce the "missing" message naming the estimate and item. A non-numeric value produces the "not a valid number" message with the raw text quoted and a `NumberFormatException` as the cause. The test should also check that the raw `getManageItemAmount()` still returns the untrimmed string unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one management-fee line of an estimate as public String fields, each with a matching
- * getter and setter. Nothing is parsed, trimmed or validated, so null, empty or malformed values
- * are stored and returned exactly as given.
+ * getter and setter. The setters parse, trim or validate nothing, so null, empty or malformed
+ * values are stored and returned exactly as given; only getManageItemAmountValue() parses the
+ * amount, and it reports a bad value together with the line it belongs to.
  */
 package com.weldetix.model.db.asc.reception.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EstimateManageDB implements Serializable {
 	/**
@@ -17,8 +19,8 @@
 	public String manageItemCode; //管理费代码
 	public String manageItemName; //管理费名称
 	/**
-	 * Kept as text, so any sum or comparison must parse it first, and a non-numeric value is only
-	 * caught at that point.
+	 * Kept as text. Use getManageItemAmountValue() to read it as a number: a missing or non-numeric
+	 * value is then reported with the estimate number and item code instead of a bare parse error.
 	 */
 	public String manageItemAmount; //管理费金额
 	public String chargeMode; //收费方式
@@ -64,7 +66,25 @@
 	}
 
 	/**
-	 * Accepts any string, including null or empty; no number format is enforced here.
+	 * Returns the amount as a number. Surrounding whitespace is ignored. A null, empty or
+	 * non-numeric amount raises an IllegalStateException whose message names the estimate and the
+	 * item, so a bad row can be found without tracing the caller.
+	 */
+	public BigDecimal getManageItemAmountValue() {
+		if (manageItemAmount == null || manageItemAmount.trim().length() == 0) {
+			throw new IllegalStateException("Management fee amount is missing for " + describeLine());
+		}
+		try {
+			return new BigDecimal(manageItemAmount.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Management fee amount '" + manageItemAmount
+					+ "' is not a valid number for " + describeLine(), e);
+		}
+	}
+
+	/**
+	 * Accepts any string, including null or empty; no number format is enforced here. A bad value
+	 * surfaces when getManageItemAmountValue() is called.
 	 */
 	public void setManageItemAmount(String manageItemAmount) {
 		this.manageItemAmount = manageItemAmount;
@@ -117,4 +137,11 @@
 	public void setUpdateDate(String updateDate) {
 		this.updateDate = updateDate;
 	}
+
+	/**
+	 * Identifies this line in error messages by estimate number, item code and item name.
+	 */
+	private String describeLine() {
+		return "estimate " + estimateNo + ", item " + manageItemCode + " (" + manageItemName + ")";
+	}
 }
